The SDK can switch API environments at runtime through the setApi methods, but nothing tells the rest of the SDK when that happens. Many components read a host from the current config once, when they are built, and keep using it. After a mode switch they quietly keep talking to the old environment until they are rebuilt by chance. Components should be able to ask to be told when the active environment config is replaced, so they can rebuild their loaders or URLs. Callers that never ask should see no difference.

Today `GlobalManager` keeps one `IApiConfig` in the `config` field. Each of `setApiTestMode`, `setApiOnlineTestMode` and `setApiOnlineOfficial` overwrites that field with a fresh instance of `ApiConfigDev`, `ApiConfigOnlineTest` or `ApiConfigOfficial`. The header comment says the config can be swapped at any time and that readers get whatever is current when they call `getApiConfig`. That is true, but it only helps readers that call again. Much of the SDK reads the config once. Model classes build an `HttpLoader` from `getApiConfig().apiSDK3839Host()` or a similar host in their constructors, and one class even builds a static URL string from `apiHykbHost().currentHost`. If the mode changes after those objects exist, they keep their old host, and nothing in this class can tell them to refresh.

What is missing is a notification when the config is replaced. The simplest form that fits the class is a small listener interface nested in `GlobalManager`, with add and remove methods next to the other accessors. The three setters then go through one private helper that swaps the field and tells the registered listeners. The callback gets both the old and the new config. A listener can then compare hosts, or simply check `instanceof` on the new config the same way `handlerApiHeader` already does, and decide whether to rebuild.

I considered two other approaches. One is to make components re-read `getApiConfig()` on every request. That is what the header comment quietly assumes, but it would mean touching every model, and it still would not fix values baked into static fields. The other is an integer or enum "current mode" getter that callers poll. That tells a component what the mode is, but not when it changed, so each component would have to poll before every call. A push notification from the one place where the config changes solves both problems without touching any existing reader.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and notification is a simple walk. Copy-on-write iteration also means a listener can remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from a different thread than the one switching modes. `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is ignored on add and on remove, which matches the null-tolerant style of `setHeaderOperateSdkVersion` and `handlerApiHeader`.

Order matters inside the helper. The field is assigned before any listener runs, so a listener that calls `GlobalManager.getInstance().getApiConfig()` from its callback already sees the new config. The old value is captured first and passed along. The constructor also calls `setApiOnlineOfficial()`. At that point the field initializer has already created the empty list, because instance initializers run before the constructor body, so there is no null list to trip over. I still skip notification when the old config is null, because the first assignment is not a change from anything. Nobody can have registered before the singleton exists anyway.

Every call to a setter notifies, even if the same mode is set twice. Each call really does replace the field with a new object, and the header comment describes exactly that. Listeners that only care about a change of environment can compare the classes of the two configs. An exception thrown by a listener propagates out of the setter after the config has already been switched. So the switch itself always takes effect, and later listeners in the list are skipped. I state this in the interface comment rather than swallowing the exception, because nothing else in this class catches or logs errors.

Nothing existing changes for current callers. `getApiConfig`, `handlerApiHeader`, the version header value and the three setter names and signatures stay as they are. Code that never registers a listener sees exactly today's behaviour, because iterating an empty list does nothing. The constructor comment about the official default stays true. Only the header comment needs a sentence about the new notification.

For example, suppose a component registers listener L while the SDK is in its default state, then the app calls `setApiOnlineTestMode()`. Today the field becomes an `ApiConfigOnlineTest` and L-style components learn nothing. With the change, L receives `onApiConfigChanged(<the ApiConfigOfficial instance>, <the new ApiConfigOnlineTest instance>)`, and `getApiConfig()` inside the callback returns that same `ApiConfigOnlineTest`. A second call to `setApiOnlineTestMode()` notifies L again, this time with two `ApiConfigOnlineTest` instances. If L is removed before a call to `setApiTestMode()`, it receives nothing while the field still becomes an `ApiConfigDev`.

A test should pin down several things. A registered listener is called once per setter call with the previous and the new config. `getApiConfig()` already returns the new config inside the callback. Adding the same listener twice still yields one call. A removed listener gets no further calls. Removing a listener from within its own callback does not break the loop. Null arguments to add and remove are accepted silently. Because the manager is a process-wide singleton, such a test also has to restore the official mode afterwards and unregister its listeners, so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the selected API environment config and the HTTP manager. It
  * starts in official mode, and the setApi methods can swap the config at any time. Readers get
- * whichever config is current when they call getApiConfig. handlerApiHeader adds request headers:
+ * whichever config is current when they call getApiConfig. Components that keep a host from the
+ * config can register an OnApiConfigChangedListener to learn when a setApi method replaces it.
+ * handlerApiHeader adds request headers:
  * an environment header only in online-test mode, then the SDK version header.
  */
 package com.m3839.sdk.common;
@@ -16,10 +18,13 @@
 import com.m3839.sdk.common.http.base.IHttpManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalManager {
     private IApiConfig config;
     private IHttpManager httpManager;
+    private final CopyOnWriteArrayList<OnApiConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnApiConfigChangedListener>();
 
     private GlobalManager() {
         // The official config is the default, so production needs no mode call.
@@ -44,19 +49,55 @@
     }
 
     public void setApiTestMode() {
-        config = new ApiConfigDev();
+        applyConfig(new ApiConfigDev());
     }
 
     public void setApiOnlineTestMode() {
-        config = new ApiConfigOnlineTest();
+        applyConfig(new ApiConfigOnlineTest());
     }
 
     public void setApiOnlineOfficial() {
-        config = new ApiConfigOfficial();
+        applyConfig(new ApiConfigOfficial());
+    }
+
+    private void applyConfig(IApiConfig newConfig) {
+        IApiConfig oldConfig = config;
+        // Assign first so listeners reading getApiConfig already see the new config.
+        config = newConfig;
+        // The constructor's default has no previous config, so there is no change to report.
+        if (oldConfig == null) {
+            return;
+        }
+        for (OnApiConfigChangedListener listener : configListeners) {
+            listener.onApiConfigChanged(oldConfig, newConfig);
+        }
     }
 
     public IHttpManager getHttpManager() {
         return httpManager;
+    }
+
+    /**
+     * Called after a setApi method has replaced the current config, once per call, even when the
+     * same mode is set again. An exception thrown here reaches the setApi caller; the new config
+     * stays in place and later listeners are skipped.
+     */
+    public interface OnApiConfigChangedListener {
+        void onApiConfigChanged(IApiConfig oldConfig, IApiConfig newConfig);
+    }
+
+    public void addApiConfigChangedListener(OnApiConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeApiConfigChangedListener(OnApiConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.remove(listener);
     }
 
     private static final String OPERATE_SDK_VERSION = "operateSdkVersion";
